SpatialFilterBuilder promises that only one spatial condition can be set, but it enforces this only between different kinds. Setting a second tile, bounding box, polygon or multipolygon on a builder that already has one of that kind silently discards the first, so the resulting filter covers a different area than the caller may expect. Any further condition should be rejected with IllegalArgumentException, whatever its kind, including a null passed after a real one. The error should also say which kind is already set. A single condition on a new builder must keep working as today.

The builder is meant to hold exactly one spatial condition, and each with-method starts with a Validate.isTrue call that guards this. The guard in each method tests the three fields belonging to the other kinds and leaves out its own. withTile looks at extremes, polygon and multiPolygon but not at mortonTile, and the other three follow the same pattern. The comment in withTile even says so: a repeated call simply replaces the tile.

That gap contradicts the message the guard carries, "only one spatial condition can be set". Two tiles are two conditions just as much as a tile and a polygon are. Losing the first one is worse than an exception, because the caller still gets a perfectly valid filter, only for the wrong area. Code that adds areas in a loop, hoping they combine, would query only the last one and have no sign that anything went missing.

Take a new builder that receives tile A and then tile B. Under the present lines the second call finds extremes, polygon and multiPolygon all null, passes the check and overwrites A, so only B is left when build runs. Under the new lines the second call finds mortonTile non-null and throws IllegalArgumentException with the text "only one spatial condition can be set, already set: tile". A stays in the field, since the check comes before the assignment.

A mixed pair is already refused, and that remains so. With a bounding box set, withPolygon throws today with the bare message. It will still throw the same exception type, but the text will end in "already set: bounding box". I want that ending because the refusal now covers more cases: the stack trace shows which call was turned away, but not what was there before it. The opening words stay as they are, so only something comparing the complete text would notice a difference.

The smallest fix would be to add the missing fourth comparison to each guard. I prefer a single private check called from all four methods. Once every kind is tested everywhere, the four conditions become identical, and four copies of one long expression invite exactly the sort of omission that is being fixed here. The check relies on a small method that returns the name of the kind already present, or null when the builder is empty, so the test and the message come from the same place and cannot disagree.

I also consider letting a repeat through when the new value equals the old one. That would depend on how equality behaves for the tile, extremes and geometry types, which I would have to check for each of them, and it would make the rule harder to state. Adding a second polygon to the first is no better, since that would give withPolygon a new meaning. Rejecting every second condition is the plain reading of the existing message.

Null arguments need some care. On an empty builder, withTile(null) leaves the field null, so a later with-call is still accepted, and if none follows, build still fails in Validate.notNull with its present message. I leave that alone. What does change is null after a real value: today withPolygon(null) on a builder that holds a polygon clears it, and another kind could then be set. The new check refuses that call, which I think is right, as clearing through null looks like an accident of the assignment and not something the class offers.

The other visible consequence concerns reuse. Someone who keeps one builder, calls withTile and build, then calls withTile again for the next tile gets away with it today and will get an exception afterwards. The callers I know of, in MdsFetcher and MDSDataLoader, both start from newBuilder and set one tile before build, so they pass the check exactly as before. Any other user that holds on to a builder still has to be looked for. The class comment currently says that a different condition is rejected, which would become incomplete, so I reword it and state there that a second area needs a new builder.

Tests should pin down that each of the four with-methods refuses a second value of its own kind, and that the message names the right kind for each. One mixed pair should show that the old refusal still holds with the longer text. A null call followed by a real condition should still build, a real condition followed by null should throw, and one condition of each kind on a new builder should yield a filter.

@@ -1,8 +1,10 @@
 /*
  * Collects exactly one spatial condition (a Morton tile, a bounding box, a polygon or a
- * multipolygon) and turns it into a SpatialFilter. Each with-method rejects the call if a
- * different condition is already set, and build uses whichever field is non-null. The expected
- * order of calls is newBuilder, then one with-call, then build.
+ * multipolygon) and turns it into a SpatialFilter. Each with-method rejects the call if any
+ * condition is already set, whether of its own kind or of another, and build uses whichever field
+ * is non-null. Once set, a condition stays for the life of the builder: a second area needs a new
+ * builder, not another with-call. The expected order of calls is newBuilder, then one with-call,
+ * then build.
  */
 package com.obsatro.cpu.coredb.client.filters;
 
@@ -31,27 +33,25 @@
     }
 
     public SpatialFilterBuilder withTile(MortonTile mortonTile) {
-        // Validate.isTrue throws IllegalArgumentException when any other condition is set. The
-        // tile field itself is not tested, so calling withTile twice simply replaces the tile.
-        Validate.isTrue(extremes == null && polygon == null && multiPolygon == null, "only one spatial condition can be set");
+        checkNoConditionSet();
         this.mortonTile = mortonTile;
         return this;
     }
 
     public SpatialFilterBuilder withBBox(Extremes extremes) {
-        Validate.isTrue(mortonTile == null && polygon == null && multiPolygon == null, "only one spatial condition can be set");
+        checkNoConditionSet();
         this.extremes = extremes;
         return this;
     }
 
     public SpatialFilterBuilder withPolygon(Polygon polygon) {
-        Validate.isTrue(extremes == null && mortonTile == null && multiPolygon == null, "only one spatial condition can be set");
+        checkNoConditionSet();
         this.polygon = polygon;
         return this;
     }
 
     public SpatialFilterBuilder withMultiPolygon (MultiPolygon multiPolygon){
-        Validate.isTrue(extremes == null && mortonTile == null && polygon == null, "only one spatial condition can be set");
+        checkNoConditionSet();
         this.multiPolygon = multiPolygon;
         return this;
     }
@@ -77,4 +77,29 @@
         return spatialFiler;
     }
 
+    private void checkNoConditionSet() {
+        // Validate.isTrue throws IllegalArgumentException when a condition of any kind is set,
+        // including the kind that is being added, so an earlier condition is never replaced.
+        String presentKind = getPresentKind();
+        Validate.isTrue(presentKind == null, "only one spatial condition can be set, already set: " + presentKind);
+    }
+
+    // Names the kind of condition the builder holds, or returns null if it holds none yet. A
+    // with-call that received null sets nothing and so does not count.
+    private String getPresentKind() {
+        if (mortonTile != null) {
+            return "tile";
+        }
+        if (extremes != null) {
+            return "bounding box";
+        }
+        if (polygon != null) {
+            return "polygon";
+        }
+        if (multiPolygon != null) {
+            return "multipolygon";
+        }
+        return null;
+    }
+
 }
